When the product detail request fails because of the network, the screen falls back to its empty view without saying why, and nothing there lets the user try again. They have to leave and reopen the product. Let the user tap that empty view to request the same product again, and show a short message on network failure saying so, so a brief connection drop isn't a dead end.

Today onFailure makes mAnpdEmptyTv visible, hides mAnpdRl and mAnpdRightIv, and stops there. No message explains what happened. initView only calls setupScrollListener, so it gives the empty view no tap behaviour. A connection that drops for a second therefore costs the user the whole screen, even though the activity still has everything it needs to ask again.

I want a tap on mAnpdEmptyTv to call loadProductDetail(commodityId) again. The id is a field read at the moment of the tap, so it doesn't matter that the listener is registered in initView, probably before the Intent has been read. The endpoint choice depends on source, which the tap leaves alone, so a retry goes to the same service as the first attempt. I set the listener in code rather than adding the view to the ids handled by the activity's onClick. That route runs through NewProductDetailActivity_ViewBinding, which calls target.onClick(p0), and a new id there would mean that class has to change as well. A plain listener keeps the work in the activity.

The main risk is overlapping requests. I could track a loading flag, but hiding the empty view on tap does the job without extra state: a hidden view can't be tapped, and its disappearance shows that something is happening. This relies on every outcome settling the visibility again. onFailure clearly does, and the success callback probably does for good data, missing data and a server-side error alike, which is worth checking. If the device is offline the failure may come back almost at once, so I also apply ClickUtils.isFastDoubleClick with the view's own id to stop rapid tapping from stacking requests and toasts.

Take commodityId 42 with source 30 and no network. At present the user gets the empty view, a tap on it does nothing, and restoring the connection changes nothing. With the change the same failure also shows "加载失败，点击提示文字重试". A tap then hides the view and requests 42 from LAIAI_XLS_ORDER again. If that fails too, the view and the message return and the user can try once more. With source 0, the retry goes to LAIAI_NEW_AAT, as the first request did. The listener belongs to the view and not to one cause, so any other outcome that shows the empty view becomes retryable too. That is harmless, and useful when a server error is temporary. I keep the new message to onFailure, since a server error probably carries its own text.

A test should drive the callback with a failure and check that the empty view is visible and the toast appears. It should then click the view and expect it to be GONE, with exactly one further request carrying the same id and endpoint. Feeding that request a success should bring the content back, and a second failure should leave the view tappable again. I also need to check that the HTTP layer doesn't already show its own toast on failure, or the user would see two.

@@ -273,6 +273,24 @@
 
     private void initView() {
         setupScrollListener();
+        setupRetryListener();
+    }
+
+    /**
+     * Tapping the empty view requests the same commodity again. The view is hidden while the
+     * request runs, so it cannot be tapped a second time before the outcome is known; the request
+     * callbacks decide whether it is shown again.
+     */
+    private void setupRetryListener() {
+        mAnpdEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, the empty view can come back almost at once, so rapid taps are dropped.
+                if (ClickUtils.isFastDoubleClick(R.id.anpd_empty_tv)) return;
+                mAnpdEmptyTv.setVisibility(View.GONE);
+                loadProductDetail(commodityId);
+            }
+        });
     }
 
     /**
@@ -340,13 +358,14 @@
         HttpRequest.execute(ApiRequests.getCommodityDetail(commodityId,
                 source == 30 ? ServiceEndpoint.LAIAI_XLS_ORDER : ServiceEndpoint.LAIAI_NEW_AAT),
                 new AbsCallback<JSONObject>() {
-                    // A network failure swaps the content area for the empty view and hides the
-                    // share button.
+                    // A network failure swaps the content area for the empty view, hides the share
+                    // button and tells the user that tapping the empty view tries again.
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
                         mAnpdEmptyTv.setVisibility(View.VISIBLE);
                         mAnpdRl.setVisibility(View.GONE);
                         mAnpdRightIv.setVisibility(View.GONE);
+                        showToast("加载失败，点击提示文字重试");
                     }
 
                     @Override
